Calling inset() on the default insets behaviour with all four offsets at zero should leave the insets unchanged. Today it returns the shared consumed value, which throws away the wrapped insets. Negative offsets are also accepted without complaint, even though insetting by a negative amount makes no sense.

Wanted: zero offsets give back the wrapped insets untouched. Any positive offset still gives the shared consumed value. A negative offset is rejected with an IllegalArgumentException that reports the values passed. This matters because code that insets conditionally, often by zero, should not lose its insets as a side effect.

Right now inset(int, int, int, int) takes four offsets and returns CONSUMED no matter what they are. Its javadoc says as much: it ignores all four offsets and always returns the shared CONSUMED value. That is reasonable for a real, non-zero inset, since the base behaviour has nothing meaningful to shrink. It is wrong for the degenerate call where every offset is zero. Insetting by nothing should be an identity operation, but today it swaps the wrapped pt6 in the insets field for the shared CONSUMED value.

For a concrete case, take an InsetsImpl built around some pt6 value W. Under the present code, inset(0, 0, 0, 0) returns CONSUMED, so the caller gets back something other than W. inset(0, 5, 0, 0) also returns CONSUMED. After the fix, inset(0, 0, 0, 0) returns W itself, the same object held in the insets field. inset(0, 5, 0, 0) still returns CONSUMED, so every positive inset behaves exactly as before.

The second weakness sits in the same method. A negative offset such as inset(-1, 0, 0, 0) quietly yields CONSUMED today. A negative inset is a caller error rather than a request to grow the insets, and swallowing it hides the mistake. I want it to throw an IllegalArgumentException whose message lists all four values. The failing call is then easy to diagnose, and no guessing about which parameter is which side is needed. The validation runs before the zero check, so inset(-1, 0, 0, 0) throws instead of being treated as a non-zero inset.

I considered handling the zero case at each call site in WindowInsetsCompat. The rule belongs to what inset means, though, not to any single caller. Putting it in the base behaviour means every caller gets it. Subclasses that override inset() keep their own logic, and subclasses that don't override it inherit the identity behaviour.

I am putting the validation and the zero test into one small private static helper at the end of the class. It throws on negatives and reports whether the offsets leave the insets untouched. That keeps inset() itself to a single branch. Because the helper is private and static, nothing outside the class can depend on it, and no public name changes.

Several comments become false and need mending. The javadoc on inset() has to describe the new contract, including the exception. The class header comment currently lists what each getter returns. It should now also say that inset returns the wrapped value for zero offsets, returns CONSUMED otherwise, and rejects negatives. The comment above the static initializer calls CONSUMED the shared instance returned by inset(). That stays true only with the qualifier that it is returned for non-zero offsets. The static block's construction of CONSUMED itself does not change.

As for edge cases, the zero check returns this.insets, which for the default WindowInsetsCompat wiring is probably the compat object that created the impl. So identity holds in the sense callers expect. The main behavioural risk is the new exception. I still need to check that no caller in the program passes negative offsets on purpose, for example by computing a difference that can go below zero. The listed usages do not call inset() at all, so any such caller is elsewhere. equals and hashCode are untouched and do not involve inset().

A test should pin down four things. Zero offsets return the very same wrapped instance. A single positive offset still returns CONSUMED. Each position given a negative value throws IllegalArgumentException, checked separately for each of the four arguments so the combined condition is fully covered. A mix of zero and positive values, such as (0, 0, 0, 1), returns CONSUMED rather than the wrapped insets.

@@ -1,7 +1,9 @@
 /*
  * Default insets behaviour that wraps a pt6 and answers most queries with a neutral value:
  * Insets2.NONE for insets, false for round and visible, and null for the display cutout. The
- * insets, stable and system-window getters all return the wrapped pt6 unchanged. The
+ * insets, stable and system-window getters all return the wrapped pt6 unchanged. inset returns
+ * the wrapped pt6 when all four offsets are zero and the shared CONSUMED value otherwise; a
+ * negative offset is rejected with an IllegalArgumentException. The
  * mandatory-gesture and both tappable getters delegate to getSystemGestureInsets, so overriding
  * that one method changes all three. equals and hashCode are built from the same overridable
  * getters.
@@ -16,7 +18,8 @@
     public static final pt6 CONSUMED;
     public final pt6 insets;
 
-    // Shared instance returned by inset(), built with the builder matching the SDK level.
+    // Shared instance returned by inset() for non-zero offsets, built with the builder matching
+    // the SDK level.
     static {
         pt6 windowInsetsCompat;
         // Picks the builder by SDK level: 30 and up, 29, or the base builder below that. The built
@@ -48,9 +51,15 @@
     }
 
     /**
-     * Ignores all four offsets and always returns the shared CONSUMED value.
+     * Returns the wrapped insets unchanged when all four offsets are zero, since insetting by
+     * nothing must not consume anything. Any positive offset yields the shared CONSUMED value.
+     *
+     * @throws IllegalArgumentException if any offset is negative
      */
     public pt6 inset(int i, int i2, int i3, int i4) {
+        if (isNoOpInset(i, i2, i3, i4)) {
+            return this.insets;
+        }
         return CONSUMED;
     }
 
@@ -135,4 +144,17 @@
         // equals.
         return ObjectHelper.hashOf(isVisible(), isRound(), getSystemGestureInsets(), getWaterfallInsets(), getDisplayCutout());
     }
+
+    /**
+     * Validates inset offsets and reports whether they leave the insets untouched.
+     *
+     * @throws IllegalArgumentException if any offset is negative
+     */
+    private static boolean isNoOpInset(int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Inset offsets must be non-negative: "
+                    + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+        return i == 0 && i2 == 0 && i3 == 0 && i4 == 0;
+    }
 }
